The banner adapter always wraps the loaded banner in a 320 by 50 container, and a caller has no way to say which ad size the app actually requested. In an adaptive, full-width or otherwise larger slot, the returned view is therefore smaller than the slot. Let callers optionally supply the requested AdMob ad size when loading. The returned view should take that size, including full-width and variable-height sizes, with the 320 by 50 banner centred inside it. A size that cannot hold the banner should report no fill without requesting an ad. Callers that supply no size must see no change.

Today getView builds a FrameLayout from the banner's context and gives it ViewGroup.LayoutParams of dpToPx(320) by dpToPx(50). Both numbers are literals. It then adds the banner with a plain addView(bannerView), so the wrapper is the same size for every ad.

The cause is that the requested size never reaches this class. The last parameters of loadAndShow are context, callback, adMarkup and bidToken, and none of them describes the slot. A caller that knows the app asked for an adaptive banner has nowhere to put that information, so getView has nothing better than the literals to use.

The size belongs to one load request, in the same way as the ad unit ID and the markup, so I add it to loadAndShow and not to the constructor. It becomes the last parameter, adSize, with AdSize.BANNER as its default. Kotlin callers that pass the existing arguments by position or by name still compile, and they get the 320 by 50 slot they have now. Callers do have to be recompiled, because the JVM signature changes, and any Java caller would have to pass the extra argument. I expect the callers to be Kotlin, but that should be checked.

AdSize is a better parameter type than two integers. It comes from the Google Mobile Ads library that the adapter already implements, and a mediation caller probably has one at hand. It also carries special values that plain dimensions would lose. AdSize.FULL_WIDTH means that the ad spans its parent, while AUTO_HEIGHT is negative and an inline adaptive size reports a height of 0.

getView runs later than loadAndShow, so the size has to be remembered. I store it in slotSize at the point in onAdLoadSuccess where banner is assigned, which is before callback.onSuccess hands the adapter out. The order matters, because the mediation SDK may ask for the view as soon as it receives the adapter. Storing the size at the start of loadAndShow would be worse: a second load in progress could then change the container of a banner that has already loaded.

The container width becomes MATCH_PARENT when the size has FULL_WIDTH, and dpToPx(size.width) otherwise. The height becomes dpToPx(size.height) when it is positive, and WRAP_CONTENT when it is not. I could call getWidthInPixels and getHeightInPixels on AdSize instead, but their rounding might differ from dpToPx, and that could change the default container by a pixel. Staying with dpToPx rules this out.

The child needs attention as well. A plain addView in a FrameLayout gives a child without its own layout parameters MATCH_PARENT in both directions. In a larger container that would stretch the banner's view beyond the 320 by 50 it is meant for. For any other slot I therefore pass FrameLayout.LayoutParams with the AdSize.BANNER dimensions and Gravity.CENTER. When the slot is exactly 320 by 50, I keep the plain addView call, so the default path builds the same view tree as now, even if the banner brings layout parameters of its own.

The test for that default case compares width and height and does not use equality on AdSize. A caller may construct AdSize(320, 50) itself, and as far as I know AdSize equality also takes an internal format string into account. Such an object might not equal AdSize.BANNER although its dimensions match. Comparing the two numbers treats both alike.

Take an anchored adaptive size of 360 by 57 on a device with density 2, and assume that dpToPx multiplies by the density. Under the present lines the caller cannot pass that size, and the container is 640 by 100 pixels. Under the new lines the container is 720 by 114 pixels, and the banner inside it is still 640 by 100. This leaves 40 pixels on the left and right, and 7 above and below. With no size given, the container is 640 by 100 as before.

Once a size can be passed, it can also be too small. A slot of 300 by 40 would clip a 320 by 50 banner on both axes, and a clipped ad is worse than none. loadAndShow now checks this before it builds the listener, calls callback.onFailure with AdmobAdapter.adErrorNoFill and returns. No fill is the right answer here, since mediation can then move on to a source that suits the slot. Checking first also avoids spending a request on an ad that could not be displayed properly. The default size always passes the check, so existing callers never reach this branch.

The comparison is inclusive: a width of exactly 320 and a height of exactly 50 are accepted. FULL_WIDTH counts as wide enough, although on a parent narrower than 320 dp the banner would still be clipped. The parent's width is unknown at load time, so I accept that limit. A height of 0 or below counts as variable and passes, because the container wraps the 50 dp child. The invalid size of 0 by 0 still fails, because its width is below 320 and is not FULL_WIDTH. A fluid size should fail for the same reason, since its width is another negative marker.

I considered choosing a larger creative for larger slots, such as a 728 by 90 one. The adapter cannot do that honestly. It receives a finished Banner as adLoader, and its adFormatType is fixed to BANNER, so it does not know of any other creative size. If it guessed from the slot, a 320 by 50 banner could be laid out as a medium rectangle. The purpose here is only to make the container match the slot, and the documentation on loadAndShow says that the banner itself stays 320 by 50.

Some comments have to follow the behaviour. The header says that the container is 320 by 50, and the comment in getView says the same. Both become wrong as soon as a caller passes another size. The comment in onAdLoadSuccess should mention the slot size too, because it now depends on the same ordering.

A test should first pin down the default: without adSize, the container is dpToPx(320) by dpToPx(50) and holds the banner as its only child. Then 360 by 57 should give a container of that size with a centred 320 by 50 child, and FULL_WIDTH with AUTO_HEIGHT should give MATCH_PARENT and WRAP_CONTENT. A width of 320 with a height of 0 should load. For 319 by 50 and 320 by 49, the test should see exactly one onFailure call and no load call on the Banner.

@@ -3,15 +3,19 @@
  * either requests an ad by unit ID through the loadAd extension or loads supplied markup directly.
  * On success it stores the banner, hands this adapter to the load callback, and wires the returned
  * per-ad callback into a show listener that reports impressions and clicks. getView then wraps the
- * stored banner in a 320 by 50 container, so it depends on a prior successful load. destroy
- * releases the banner and clears the reference.
+ * stored banner in a container of the requested ad size, 320 by 50 unless the caller asks for
+ * another, so it depends on a prior successful load. A banner smaller than its container is centred
+ * in it, and a size that cannot hold the banner fails the load before any request. destroy releases
+ * the banner and clears the reference.
  */
 package com.google.ads.mediation.moloco
 
 import android.content.Context
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.mediation.MediationAdLoadCallback
 import com.google.android.gms.ads.mediation.MediationBannerAd
 import com.google.android.gms.ads.mediation.MediationBannerAdCallback
@@ -42,6 +46,12 @@
      */
     private var banner: Banner? = null
 
+    /**
+     * Size of the slot that the loaded banner was requested for. Assigned together with [banner];
+     * getView sizes its container from it.
+     */
+    private var slotSize: AdSize = AdSize.BANNER
+
     private val adFormatType = AdFormatType.BANNER
 
     /**
@@ -90,19 +100,66 @@
         // Throws if no ad has loaded yet or destroy has already run, since banner is null in both
         // cases.
         val bannerView = banner!!
-        // The wrapper uses the banner's own context and a 320 by 50 size passed through dpToPx,
-        // then holds the banner as its only child.
+        val size = slotSize
+        // The wrapper uses the banner's own context and the size of the requested slot, with fixed
+        // dimensions passed through dpToPx, then holds the banner as its only child.
         return FrameLayout(bannerView.context).apply {
             layoutParams =
                 ViewGroup.LayoutParams(
-                    dpToPx(320),
-                    dpToPx(50),
+                    if (size.width == AdSize.FULL_WIDTH) {
+                        ViewGroup.LayoutParams.MATCH_PARENT
+                    } else {
+                        dpToPx(size.width)
+                    },
+                    if (size.hasVariableHeight()) {
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    } else {
+                        dpToPx(size.height)
+                    },
                 )
-            addView(bannerView)
-        }
-    }
-
-    /** Loads an ad. */
+            if (size.isBannerSized()) {
+                addView(bannerView)
+            } else {
+                // Without explicit bounds the banner would be stretched over the whole slot.
+                addView(
+                    bannerView,
+                    FrameLayout.LayoutParams(
+                        dpToPx(AdSize.BANNER.width),
+                        dpToPx(AdSize.BANNER.height),
+                        Gravity.CENTER,
+                    ),
+                )
+            }
+        }
+    }
+
+    /**
+     * AdSize.AUTO_HEIGHT is negative and inline adaptive sizes report 0; neither is a height in dp.
+     */
+    private fun AdSize.hasVariableHeight(): Boolean = height <= 0
+
+    /**
+     * Compares the dimensions only, so that a custom 320 by 50 size counts as well.
+     */
+    private fun AdSize.isBannerSized(): Boolean =
+        width == AdSize.BANNER.width && height == AdSize.BANNER.height
+
+    /**
+     * Whether a 320 by 50 banner can be shown in a slot of this size without being clipped.
+     */
+    private fun AdSize.canHoldBanner(): Boolean {
+        val widthFits = width == AdSize.FULL_WIDTH || width >= AdSize.BANNER.width
+        val heightFits = hasVariableHeight() || height >= AdSize.BANNER.height
+        return widthFits && heightFits
+    }
+
+    /**
+     * Loads an ad.
+     *
+     * @param adSize the ad size requested by the app. The view returned by [getView] takes this
+     * size, while the banner itself stays 320 by 50 and is centred in it. A size that is too small
+     * for the banner is reported as no fill.
+     */
     fun loadAndShow(
         adLoader: Banner,
         adUnitId: String,
@@ -110,16 +167,24 @@
         callback: MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback>,
         adMarkup: String?,
         bidToken: String = "",
+        adSize: AdSize = AdSize.BANNER,
     ) {
         MolocoLogger.adapter(logger.TAG, logger.isDebugBuild, "${adFormatType.toTitlecase()} $adUnitId")
+        // A banner that would be clipped by its slot is not worth requesting.
+        if (!adSize.canHoldBanner()) {
+            callback.onFailure(AdmobAdapter.adErrorNoFill)
+            return
+        }
+
         val listener =
             object : AdLoad.Listener {
                 override fun onAdLoadSuccess(molocoAd: MolocoAd) {
                     MolocoLogger.adapter(logger.TAG, logger.isDebugBuild, "${adFormatType.toTitlecase()} ")
 
-                    // The banner is stored before onSuccess hands this adapter out, so getView can
-                    // find it from then on.
+                    // The banner and its slot size are stored before onSuccess hands this adapter
+                    // out, so getView can find them from then on.
                     banner = adLoader
+                    slotSize = adSize
                     val adCallback = callback.onSuccess(this@AdmobBannerAdAdapter)
                     // The show listener is attached only after onSuccess has returned the per-ad
                     // callback that it reports to.
